The thermostat data carries minimum and maximum set points for heating and cooling, but offers no way to apply them: any screen that lets a user pick a temperature has to compare against the four raw values itself. Callers should be able to ask for a requested heat or cool set point brought within the reported range. When no usable range was reported, the request should come back unchanged.

The four limits are plain public Integer fields, MinHeatSetPoint, MaxHeatSetPoint, MinCoolSetPoint and MaxCoolSetPoint, each starting at 0. Nothing next to them says how they are meant to be used together, or what a pair of zeros means. Code that wants to keep a chosen temperature inside the range must pick the right pair, compare twice, and know that 0 is also the starting value. That last point is the easy one to miss: with both heat limits still at 0, a straightforward clamp turns a request of 70 into 0, which is a far worse answer than leaving 70 alone.

I want the rule to live beside the limits, so I add one public method for heating and one for cooling, both handing their pair to a single private helper. Two named methods are clearer at the call site than one method with a mode argument, and they make it hard to mix a heat minimum with a cool maximum. Returning the adjusted value is more useful than a yes or no answer, because a caller can still detect an out-of-range request by comparing the result with what it passed in.

The helper first decides whether there is a range at all. Two zeros count as not reported, and so does a minimum above its maximum, which also covers a minimum of 40 whose maximum is still 0. The fields are public Integers, so a caller can assign null, and I treat that as no range too instead of letting unboxing fail. Equal limits other than zero are different: a pair of 70 and 70 is a legitimate fixed point, so every request becomes 70. The cost is that a genuine range of exactly 0 to 0 cannot be told apart from an unset one, which I accept and state in the comment on the fields.

With heat limits of 40 and 90, a request of 95 gives 90, 30 gives 40, and 72 stays 72. Today those same inputs have no answer from this class beyond the raw 40 and 90. With the starting zeros, a request of 70 gives 70. If only the maximum arrives, say 0 and 90, the zero still acts as a lower bound, so 95 becomes 90 and ordinary requests pass through.

The fields keep their names, types and starting values, so ThermostatInfo, which obtains this object through the envelope, needs no change. If instances are stored through Java serialization across app versions, it still has to be checked that a fixed version id is in place, since new public methods alter a default one. Tests should pin both boundaries, a value inside the range, the zero pair, a reversed pair, an equal nonzero pair and a null limit, and should give heat and cool different limits so that a swapped pair shows up.

@@ -43,6 +43,10 @@
 	 * Kept as text in both directions; no parsing is applied to it.
 	 */
 	public String TempHoldTime;
+	/**
+	 * Limits for the heat and cool set points. A pair that is 0 and 0 counts as not reported; see
+	 * limitHeatSetPoint and limitCoolSetPoint.
+	 */
 	public Integer MinHeatSetPoint=0;
 	public Integer MaxHeatSetPoint=0;
 	public Integer MinCoolSetPoint=0;
@@ -62,6 +66,34 @@
 	public LyricThermostatdata() 
 	{
 		
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Returns the requested heat set point, moved to the nearest heat limit if it lies outside
+	 * them. Without a usable pair of limits the request is returned unchanged.
+	 */
+	public int limitHeatSetPoint(int requested) {
+		return limitSetPoint(requested, MinHeatSetPoint, MaxHeatSetPoint);
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Same as limitHeatSetPoint, but for the cool limits.
+	 */
+	public int limitCoolSetPoint(int requested) {
+		return limitSetPoint(requested, MinCoolSetPoint, MaxCoolSetPoint);
+	}
+	//----------------------------------------------------------------------------
+	private static int limitSetPoint(int requested, Integer min, Integer max) {
+		if (min == null || max == null)
+			return requested;
+		// Two zeros are the state before any load, and a reversed pair describes no range.
+		if ((min == 0 && max == 0) || min > max)
+			return requested;
+		if (requested < min)
+			return min;
+		if (requested > max)
+			return max;
+		return requested;
 	}
 	//----------------------------------------------------------------------------
 	public Object getOriginalXmlSource() {
